The avatar test repeats the same four steps in three places: tap the avatar, choose a bottom-menu entry, take the next started-for-result request and check its action. Each copy has to be kept in step by hand. The wanted outcome is one shared sequence, with every check and its order unchanged.

Today the avatar flow is written out three times. cancelCamera clicks the avatar, presses bottomMenuFirst on the latest dialog, takes the next started-for-result request from the screen's shadow and asserts it is ACTION_IMAGE_CAPTURE. The recharge part of avatarIsCroppedSavedAndShown does the same with avatar_image, bottomMenuSecond and ACTION_PICK. The pay part repeats it with the pay tab's avatar, bottomMenuFirst and ACTION_IMAGE_CAPTURE. The copies differ only in the screen, the avatar view, the menu entry id and the expected action. A change to how the menu is reached, for example a different dialog lookup, would have to be made three times.

I will pull these steps into one private static helper. It takes the screen, the avatar view, the entry id and the expected action, and returns the IntentForResult. The callers still need that request: cancelCamera and the pay part pass it to receiveResult, and the pay part also reads its EXTRA_OUTPUT for the crop. I considered folding the receiveResult call into the helper too. I decided against it because the result differs at each site (RESULT_CANCELED with null, RESULT_OK with picked data, RESULT_OK with null), so the helper would only gain more parameters.

Nothing observable changes. The click still happens before the dialog lookup, the request is still dequeued with getNextStartedActivityForResult, and the action is still asserted with assertEquals(expected, actual), so a failure message reads the same. For the recharge gallery step, the helper gets avatar_image, bottomMenuSecond and Intent.ACTION_PICK. The returned request's intent then gets the picked uri content://media/external/images/media/7 exactly as before, and crop still expects that uri and a 120 px result. For the pay camera step it gets bottomMenuFirst and ACTION_IMAGE_CAPTURE, and crop still receives the capture intent's EXTRA_OUTPUT and expects 150 px.

The comments above each site still hold, since they describe the menu entry and its result rather than the mechanics. cancelCamera keeps its peek check, so a cancelled camera still must not queue a crop.

@@ -149,12 +149,9 @@
 		// The cancelled camera is checked first, so the crop request found later comes from the
 		// pick that follows.
 		cancelCamera(recharge, recharge.findViewById(ResourceIds.id.avatar_image));
-		recharge.findViewById(ResourceIds.id.avatar_image).performClick();
 		// The second bottom-menu entry opens the gallery; its result uri must be the one sent to
 		// crop, and the 120 px crop is what the screen then shows.
-		ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.bottomMenuSecond).performClick();
-		ShadowActivity.IntentForResult picking = shadowOf(recharge).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, picking.intent.getAction());
+		ShadowActivity.IntentForResult picking = startFromAvatarMenu(recharge, recharge.findViewById(ResourceIds.id.avatar_image), ResourceIds.id.bottomMenuSecond, Intent.ACTION_PICK);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(recharge).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		crop(recharge, picked, 120);
@@ -162,12 +159,9 @@
 
 		PayActivity pay = openPayScreen(game, listener, 1000, ResourceIds.id.tab_coin_pay);
 		cancelCamera(pay, tab(pay, 0).findViewById(ResourceIds.id.avatar));
-		tab(pay, 0).findViewById(ResourceIds.id.avatar).performClick();
 		// The first entry opens the camera; because its result carries no data, the crop gets the
 		// output uri the capture intent named.
-		ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.bottomMenuFirst).performClick();
-		ShadowActivity.IntentForResult taking = shadowOf(pay).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.intent.getAction());
+		ShadowActivity.IntentForResult taking = startFromAvatarMenu(pay, tab(pay, 0).findViewById(ResourceIds.id.avatar), ResourceIds.id.bottomMenuFirst, MediaStore.ACTION_IMAGE_CAPTURE);
 		shadowOf(pay).receiveResult(taking.intent, Activity.RESULT_OK, null);
 		crop(pay, (Uri) taking.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 150);
 		assertEquals(150, avatar((ImageView) tab(pay, 0).findViewById(ResourceIds.id.avatar)).getWidth());
@@ -216,12 +210,18 @@
 		}
 	}
 
+	/** Taps this avatar, picks the given bottom-menu entry and returns the request it started, which must carry this action. */
+	private static ShadowActivity.IntentForResult startFromAvatarMenu(Activity screen, View avatar, int entry, String action) {
+		avatar.performClick();
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
 	/** Opens the camera from this avatar's menu and cancels it: no crop follows. */
 	private static void cancelCamera(Activity screen, View avatar) {
-		avatar.performClick();
-		ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.bottomMenuFirst).performClick();
-		ShadowActivity.IntentForResult taking = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.intent.getAction());
+		ShadowActivity.IntentForResult taking = startFromAvatarMenu(screen, avatar, ResourceIds.id.bottomMenuFirst, MediaStore.ACTION_IMAGE_CAPTURE);
 		shadowOf(screen).receiveResult(taking.intent, Activity.RESULT_CANCELED, null);
 		// peek leaves the queue as it is; an empty queue, or any request other than a crop,
 		// passes.
